A payment history row only carries values. Anyone who wants to find an order in a long history, see only orders paid in certain ways, or know what a set of rows adds up to has to write that logic around the row. I want the row type to support this: a case-insensitive search over seat, customer, order code and payment type names, narrowing by payment kind, and an exact total of fee less discount, with a missing amount counted as zero. An empty criterion should not restrict anything. Existing accessors and the serialized form must stay as they are.

Today the row is a plain carrier. `getKindPayIds` hands back a set, the neighbouring getter returns `fee`, and the setters such as `setTotalPayId` just assign. Nothing in these places compares a row with what a user is looking for, and nothing combines the fee with the discount. The data needed for searching, narrowing and totalling a history is already held here, but every question about it has to be answered somewhere else.

That has a visible cost already. The history list's adapter works out the amount itself by taking `getDiscountFee().doubleValue()` from `getFee().doubleValue()`, which throws a `NullPointerException` as soon as either value is absent. A second screen that wanted a total would probably copy that expression, along with its weakness and its binary rounding.

I want the rules to live with the fields they read. The row gets `netFee`, `matchesKeyword` and `paidWithAny`, each answering one question about itself, and two static methods, `filter` and `totalNetFee`, apply those answers to a list. The alternative is a separate helper class, but it would go through the accessors for everything and would need a home of its own. With two short loops over rows, I don't think that earns its place.

For the amount I choose `BigDecimal` over `double`. `BigDecimal.valueOf` goes through the decimal text of the double, so a fee of 0.1 is taken as 0.1 and not as its long binary expansion. Take two rows with fees 0.1 and 0.2 and no discount. Adding the doubles gives 0.30000000000000004, while `totalNetFee` gives exactly 0.3. One row hardly shows the difference, but a long history added up at the end of the day can.

A missing fee or discount counts as zero. With a fee of 20.0 and a null discount, the subtraction written out with `doubleValue()` throws, whereas `netFee` returns 20.0. With a fee of 88.5 and a discount of 8.5 both ways give 80.0. A discount larger than the fee yields a negative amount, and I leave it negative: clamping it to zero would hide odd data and make the total disagree with the rows it is built from. A NaN or infinite fee makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept, because such a value is no amount at all.

The keyword search looks at the seat name, the seat code, the customer name, the order code and the payment type names. It looks for a substring, so a user who has typed only part of a seat or name already sees candidates. Take a row with seat name "A12" and order code 37. The input "a1 " is trimmed and lower-cased to "a1", is found in "a12", and the row matches. The input "37" matches through the order code, and "b" matches nothing on that row unless the customer, the seat code or a payment name contains it.

Substring matching on the order code does mean that "12" also finds orders 112 and 120. I considered demanding equality for numbers, but then the list would stay empty until the last digit is typed, and a keyword such as "12" is just as likely to be part of a seat name. One rule for all the fields is easier to explain and to test.

Lower-casing uses a fixed `Locale.ENGLISH` on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, and the same search would behave differently from one device to the next. Text without case passes through unchanged, so names in scripts that have no capitals are compared as they stand. The null check sits in one small private helper that takes an `Object`, so the numeric order code and the strings go through the same comparison and an absent field just doesn't match.

For payment kinds, `paidWithAny` asks whether the row's set and the wanted ids share at least one element, which is what `Collections.disjoint` answers in the negative. I take "any" and not "all" because ticking two kinds in a filter normally means wanting orders paid by either. A row with kinds "1" and "5" passes for a wanted "5" and for "5" with "9", and fails for "9" alone.

The `transient` set needs care. The comment on `kindPayIds` already says it is null after deserialization until it is set again. In that state the row doesn't know its kinds, so I treat it as matching none of the wanted ones. Letting it through would put orders into a narrowed list that may not belong there. The caller has to restore the ids before narrowing, and I add that to the field's comment. Making the set persistent would remove the trap, but it would change the serialized form, which has to stay put. The payment type names do survive serialization, and this is one reason I include them in the keyword search.

An absent or blank criterion means no restriction. A null or whitespace-only keyword matches every row, and a null or empty collection of kinds does too, including rows whose set is null. A screen can therefore call `filter` unconditionally and get every row back while nothing is typed or ticked. `filter` returns a new list in the order of its input and leaves the input alone, so the full history is still there when the user clears the search. The rows themselves are shared, not copied. A null list of rows is a caller's mistake and still fails in the loop.

I deliberately keep order status out of `totalNetFee`. It adds whatever rows it is given, because which statuses count as paid is a decision for the screen that shows the figure. That also lets it be applied straight to the result of `filter`, so the total always describes the rows on display. I only take one collection there and no criteria, to avoid a second place where the matching rules could drift.

None of the new methods is named like a getter. If these rows are filled from or written to JSON by a mapper that goes by bean names, which is probably so, a `getNetFee` could turn up as an additional property. `netFee` avoids that. No field is added and the accessors keep their signatures, so the declared serial version still fits and the adapter's own subtraction goes on giving what it gives now. Moving the adapter over to `netFee` would be a sensible follow-up, but it belongs to that class. I also keep to explicit type arguments and plain loops, since the surrounding program writes `new ArrayList<String>()`.

Tests should pin down the 0.1 and 0.2 total compared with `compareTo`, because `BigDecimal.equals` also looks at scale, and the zero total for an empty collection. They should cover a null fee, a null discount and both null, then a keyword hit through each of the five sources, mixed case, surrounding spaces and a blank keyword. For kinds, the cases are a shared id, no shared id, an empty selection, and a row sent through Java serialization, which has to drop out of a narrowed list until its ids are set again. One last case should check that `filter` keeps the order and does not touch its input.

@@ -1,5 +1,6 @@
 /*
- * Serializable row of a payment history list. It holds the order identity (id, code, status,
+ * Serializable row of a payment history list, with the means to search, narrow and total such a
+ * list. It holds the order identity (id, code, status,
  * source), the seat, the open date, the card customer, the fee and discount, the total-pay id and
  * the payment type names. kindPayIds is transient, so it lives only in memory and is not carried
  * through Java serialization.
@@ -7,7 +8,12 @@
 package phone.rest.elnolin.datas.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PayHistoryVo implements Serializable {
@@ -52,7 +58,8 @@
     private List<String> paymentTypes;
     /**
      * Java serialization skips transient fields, so after deserialization this is null and must be
-     * set again.
+     * set again. Until then paidWithAny finds none of the wanted kinds on this row, so narrowing a
+     * list by payment kind leaves the row out.
      */
     private transient Set<String> kindPayIds;
 
@@ -68,6 +75,22 @@
         return fee;
     }
 
+    /**
+     * The fee less the discount, with a missing amount counted as zero. It is computed in decimal,
+     * so that adding up many rows stays exact. It is not named as a getter, so that bean mappers do
+     * not take it for a property of the row.
+     */
+    public BigDecimal netFee() {
+        BigDecimal net = BigDecimal.ZERO;
+        if (fee != null) {
+            net = net.add(BigDecimal.valueOf(fee));
+        }
+        if (discountFee != null) {
+            net = net.subtract(BigDecimal.valueOf(discountFee));
+        }
+        return net;
+    }
+
     public Set<String> getKindPayIds() {
         return kindPayIds;
     }
@@ -112,6 +135,48 @@
         return totalPayId;
     }
 
+    /**
+     * Tells whether the seat name, seat code, customer name, order code or a payment type name
+     * contains the keyword. Case and surrounding spaces are ignored, and a blank keyword matches
+     * every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (containsText(seatName, wanted) || containsText(seatCode, wanted)
+                || containsText(cardCustomerName, wanted) || containsText(orderCode, wanted)) {
+            return true;
+        }
+        if (paymentTypes != null) {
+            for (String paymentType : paymentTypes) {
+                if (containsText(paymentType, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the wanted payment kinds was used for this order. Without any
+     * wanted kind every row passes.
+     */
+    public boolean paidWithAny(Collection<String> wantedKindPayIds) {
+        if (wantedKindPayIds == null || wantedKindPayIds.isEmpty()) {
+            return true;
+        }
+        return kindPayIds != null && !Collections.disjoint(kindPayIds, wantedKindPayIds);
+    }
+
+    /**
+     * The wanted text must already be in lower case.
+     */
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
     public void setCardCustomerName(String cardCustomerName) {
         this.cardCustomerName = cardCustomerName;
     }
@@ -167,4 +232,30 @@
     public void setTotalPayId(String totalPayId) {
         this.totalPayId = totalPayId;
     }
+
+    /**
+     * Returns a new list of the rows that match both the keyword and the payment kinds, in their
+     * present order. The given list is left as it is.
+     */
+    public static List<PayHistoryVo> filter(List<PayHistoryVo> rows, String keyword,
+                                            Collection<String> wantedKindPayIds) {
+        List<PayHistoryVo> found = new ArrayList<PayHistoryVo>();
+        for (PayHistoryVo row : rows) {
+            if (row.matchesKeyword(keyword) && row.paidWithAny(wantedKindPayIds)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up netFee over all the given rows, whatever their order status.
+     */
+    public static BigDecimal totalNetFee(Collection<PayHistoryVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayHistoryVo row : rows) {
+            total = total.add(row.netFee());
+        }
+        return total;
+    }
 }
